Clearing the stats database always ends with a checkpoint query and, unless a transaction is still open, a full vacuum. On a device with a large stats table that vacuum rewrites the whole file right after the wipe, which is costly on a path that is often hit during sign-out or profile switches. Callers need a way to turn off the checkpoint and/or the vacuum step when clearing, and a way to run that clean-up later at a moment they choose. Left alone, the default must behave exactly as clearing does today.

Right now `clearAllTables` asserts it is off the main thread, grabs the writable database, and runs `deleteAllSql` inside a transaction. In the `finally` block, after `endTransaction()`, it runs `checkpointQuery` through `query(...).close()`. Then, if the database is not still in a transaction, it runs `vacuumSql` through `execSQL`. Both clean-up steps are fixed. A caller cannot skip either one, and cannot run them on their own without clearing.

That is the gap. The delete is the part callers care about. The checkpoint and the vacuum are housekeeping, and the vacuum is the expensive part because it rebuilds the whole database file. A caller that clears on a latency-sensitive path has no choice but to pay for it there. A caller that would rather compact during idle time has no entry point to do so. The class is the only place that holds `checkpointQuery` and `vacuumSql`, so this is the natural place to expose the option.

I want two per-instance switches, one for the checkpoint and one for the vacuum, both defaulting to true. With both left at true, clearing behaves as it does today. They are `volatile` booleans next to the existing `volatile` `dao` field. Configuration may happen on one thread while clearing happens on a background thread, and the class already uses `volatile` for cross-thread visibility of `dao`. Each switch gets a plain setter and an `is...` getter, placed beside the other public accessors near the top of the class.

I considered a single "skip all maintenance" flag. Keeping the checkpoint while skipping the vacuum is a useful middle ground, though, because the checkpoint is cheap and keeps the write-ahead state tidy. Two booleans cost almost nothing more.

I also considered an overload of `clearAllTables` that takes flags. That method is an override whose signature Room defines, and other code calls it without arguments. Instance settings leave the override alone and let whoever builds the database decide once, rather than every call site having to decide.

Inside `clearAllTables`, I read both switches into local finals before the transaction starts. That way a toggle from another thread in the middle of a clear cannot give a mixed result where the checkpoint decision came from one setting and the vacuum decision from another. The `finally` block then hands the writable database and those two values to a private static helper.

The helper does what the current lines do, gated by the two flags. If `checkpoint` is true it runs `checkpointQuery` via `query(...).close()`. If `vacuum` is true and `inTransaction()` is false, it runs `vacuumSql` via `execSQL` and returns true. Otherwise it returns false. The order stays the same, checkpoint first and then vacuum, and the existing rule that vacuum never runs inside a transaction is kept rather than weakened. `clearAllTables` ignores the return value, so it still returns nothing and still throws whatever the underlying calls throw.

For deferred clean-up I add a public `compact()` method. It makes the same `assertNotMainThread()` call that `clearAllTables` makes, fetches the writable database the same way, and calls the helper with both flags forced to true. It ignores the two switches because its whole purpose is to run the maintenance that clearing may have skipped. It returns the helper's result, so a caller can tell whether the vacuum actually ran or was skipped because a transaction was open on that connection. I chose to report a skipped vacuum rather than throw. That matches what the clear path already does silently in the same situation, and a caller who cares can check the return value.

Here is how the outcomes compare. Today, a clear with no outer transaction runs the delete, then the checkpoint, then the vacuum. With the new code and default settings it does exactly the same. With `setVacuumOnClear(false)` the same clear runs the delete and the checkpoint but no vacuum. A later `compact()` on a background thread then runs the checkpoint and the vacuum and returns true. With both switches false, a clear runs only the delete and the transaction bookkeeping. If `compact()` is called while the calling connection is inside a transaction, it runs the checkpoint, skips the vacuum and returns false, just as the clear path skips it today.

The Kotlin open-helper callback only uses the static accessors for callbacks, `setDatabase` and `initInvalidationTracker`. None of these change, so it compiles and behaves as before. No stored format, schema, identity hash or version changes. The encoded strings and the static initialiser are untouched, and the helper only passes the existing fields to the same calls they already go to.

Tests should pin down a few things. The default is true for both switches, and a clear with defaults issues the checkpoint and the vacuum in that order. Turning off the vacuum leaves the checkpoint in place and the reverse also holds. `compact()` runs both steps regardless of the switches and returns true outside a transaction. Inside a transaction it runs the checkpoint but returns false without vacuuming. Calling `compact()` from the main thread should fail through `assertNotMainThread()` in the same way `clearAllTables` does. A mock `SupportSQLiteDatabase` whose `inTransaction()` can be toggled is enough to cover every branch of the helper.

@@ -35,6 +35,12 @@
 
     public volatile StatDaoImpl dao;
 
+    // When false, clearAllTables() skips the checkpoint query that follows the delete.
+    private volatile boolean checkpointOnClear = true;
+
+    // When false, clearAllTables() skips the vacuum that follows the delete; call compact() later instead.
+    private volatile boolean vacuumOnClear = true;
+
     // Accessors to the protected RoomDatabase state, used by the open-helper callback.
     public static List getCallbacksForDrop(StatsDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -56,6 +62,22 @@
         impl.internalInitInvalidationTracker(database);
     }
 
+    public void setCheckpointOnClear(final boolean checkpointOnClear) {
+        this.checkpointOnClear = checkpointOnClear;
+    }
+
+    public boolean isCheckpointOnClear() {
+        return checkpointOnClear;
+    }
+
+    public void setVacuumOnClear(final boolean vacuumOnClear) {
+        this.vacuumOnClear = vacuumOnClear;
+    }
+
+    public boolean isVacuumOnClear() {
+        return vacuumOnClear;
+    }
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration databaseConfiguration) {
         final RoomOpenHelper roomOpenHelper = new RoomOpenHelper(databaseConfiguration, new StatsDatabaseCallback(this, 1), identityHash, legacyIdentityHash);
@@ -71,6 +93,8 @@
     @Override
     public void clearAllTables() {
         assertNotMainThread();
+        final boolean checkpoint = checkpointOnClear;
+        final boolean vacuum = vacuumOnClear;
         final SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
@@ -78,11 +102,32 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            runMaintenance(writableDatabase, checkpoint, vacuum);
+        }
+    }
+
+    /**
+     * Runs the checkpoint query and, when no transaction is open, the vacuum statement,
+     * regardless of the clear-time settings. Intended for callers that disabled either
+     * step in clearAllTables() and want to reclaim space at a moment of their choosing.
+     *
+     * @return true if the vacuum ran, false if it was skipped because a transaction is open
+     */
+    public boolean compact() {
+        assertNotMainThread();
+        final SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        return runMaintenance(writableDatabase, true, true);
+    }
+
+    private static boolean runMaintenance(final SupportSQLiteDatabase writableDatabase, final boolean checkpoint, final boolean vacuum) {
+        if (checkpoint) {
             writableDatabase.query(StatsDatabase_Impl.checkpointQuery).close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL(StatsDatabase_Impl.vacuumSql);
-            }
         }
+        if (vacuum && !writableDatabase.inTransaction()) {
+            writableDatabase.execSQL(StatsDatabase_Impl.vacuumSql);
+            return true;
+        }
+        return false;
     }
 
     @Override
